The progress bar in each download row only counts whole megabytes. Any video under one megabyte gets a maximum of 0, so its bar stays empty for the whole download. Small sections also move in coarse jumps, while the size labels next to the bar already show two decimals. A row whose total size is not known yet shows a flat, empty bar, as if nothing were happening. The bar should follow the same two-decimal precision as the labels, never run past its end, and show an indeterminate state until the total size is known.

Today `convert` sets the bar with `pb.setMax((int) item.getTotalSize())` and `pb.setProgress((int) item.getCurrentSize())`. The cast to `int` drops everything after the decimal point. The existing comment admits this: a total of 0.8 gives a maximum of 0. The labels above the bar use `Math.round(... * 100.0) / 100.0F`, so the text moves in hundredths of a megabyte while the bar moves in whole megabytes. That mismatch is the real gap. For a short section the text climbs steadily and the bar either jumps once or never moves.

The simplest fix is to give the bar the same unit as the labels, hundredths of a megabyte. I add a constant `PROGRESS_STEPS_PER_MB` of 100 and a private static helper `toProgressSteps(double)`. It multiplies by that constant and rounds with `Math.round`, the same rounding the labels use, so bar and text agree. The helper takes a `double`, so a `float` or `long` size from the bean widens into it either way. I considered just swapping the cast for `Math.round` on the megabyte value. That would still leave the bar in whole megabytes, and a 0.4 total would still round to 0. Scaling is the only way that gives small downloads a usable range.

The helper also has to guard its bounds. A negative size, which a bean could report before the download starts, becomes 0. `Math.round` returns a `long`, so I clamp it to `Integer.MAX_VALUE` before casting rather than letting it wrap. That limit covers sizes past twenty million megabytes, far more than any video. `Math.round(NaN)` is 0, so an undefined size also lands safely at 0.

Next is the unknown total. When `toProgressSteps(item.getTotalSize())` is 0 or less, the row has no meaningful range. Instead of an empty bar I call `pb.setIndeterminate(true)`, which the platform `ProgressBar` supports directly. Rows are recycled by the adapter, so the other branch must call `pb.setIndeterminate(false)` explicitly. Otherwise a row that once showed an unknown total would keep spinning after it is rebound to an item with a known total. Only in that determinate branch do I set the maximum and the progress.

The progress is `Math.min(toProgressSteps(item.getCurrentSize()), max)`. The bar would clamp it anyway, but the explicit minimum makes the intent obvious and avoids relying on the order of `setMax` and `setProgress`. The size labels are not touched. A current size reported slightly above the total still prints as it is, and only the bar stops at full.

Some examples. For a total of 0.8 and a current of 0.5, the present lines give a maximum of 0 and a progress of 0, an empty bar. The new lines give a maximum of 80 and a progress of 50, so the bar is a bit over half full, matching "0.5M/" and "0.8M". For a total of 150.456 and a current of 75.3, the present lines give 150 and 75. The new lines give 15046 and 7530, the same ratio at finer resolution. For a total of 0, the present bar sits empty and the new one is indeterminate.

The comment above the bar lines becomes false and has to be rewritten to describe the hundredths unit and the indeterminate state. The header comment says each row shows "a progress bar". I extend it to say the bar counts hundredths of a megabyte and runs indeterminate until the total is known. Nothing public changes. The constructor, `convert` and `setEdit` keep their signatures, and the fragment building the adapter with `new VideoCachingAdapter(null)` is unaffected. The new members are private.

A test of the helper should pin down several cases. 0.8 maps to 80, 0.005 maps to 1 (half rounds up), a negative value maps to 0, and NaN maps to 0. A very large value must stop at `Integer.MAX_VALUE`. A binding test should check three things. A total of 0 leaves the bar indeterminate. Rebinding the same holder with a total of 2.0 clears the indeterminate flag and sets a maximum of 200. A current above the total leaves the progress equal to the maximum.

@@ -1,7 +1,8 @@
 /*
  * Binds video download entries into progress rows. Each row shows a checkbox only in edit mode,
  * the section name, the network speed, the current and total sizes rounded to two decimals, and a
- * progress bar.
+ * progress bar that counts hundredths of a megabyte and runs indeterminate until the total size
+ * is known.
  */
 package com.zenretix.lorvivo.ui.adapter.live;
 
@@ -21,6 +22,12 @@
     
     
     private boolean isEdit = false;
+    
+    /**
+     * Progress bar steps per megabyte, so the bar moves in hundredths of a megabyte like the
+     * size labels instead of whole megabytes.
+     */
+    private static final int PROGRESS_STEPS_PER_MB = 100;
     
     public VideoCachingAdapter(List<VideoCachingLocalBean> videos) {
         super(R.layout.item_rv_cache_loading, videos);
@@ -51,10 +58,17 @@
             // 12.35, which shows as "12.35M/".
             helper.setText(R.id.tv_item_cache_loading_current, Math.round(item.getCurrentSize() * 100.0) / 100.0F + "M/");
             helper.setText(R.id.tv_item_cache_loading_total, Math.round(item.getTotalSize() * 100.0) / 100.0F + "M");
-            // The bar's maximum and progress are cut to whole numbers, so a total of 0.8 gives a
-            // maximum of 0.
-            pb.setMax((int) item.getTotalSize());
-            pb.setProgress((int) item.getCurrentSize());
+            // The bar counts hundredths of a megabyte, matching the two decimals of the size
+            // labels, so a total of 0.8 gives a maximum of 80. While the total is not known yet
+            // the bar runs indeterminate; rows are recycled, so the flag is reset otherwise.
+            int max = toProgressSteps(item.getTotalSize());
+            if (max <= 0) {
+                pb.setIndeterminate(true);
+            } else {
+                pb.setIndeterminate(false);
+                pb.setMax(max);
+                pb.setProgress(Math.min(toProgressSteps(item.getCurrentSize()), max));
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,4 +81,16 @@
     public void setEdit(boolean edit) {
         this.isEdit = edit;
     }
+    
+    /**
+     * Converts a size in megabytes to progress bar steps, rounding to the nearest step and
+     * keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int toProgressSteps(double sizeInMb) {
+        long steps = Math.round(sizeInMb * PROGRESS_STEPS_PER_MB);
+        if (steps < 0) {
+            return 0;
+        }
+        return (int) Math.min(steps, Integer.MAX_VALUE);
+    }
 }
